The `json` command can only dump the entire configuration. Someone who wants one setting, say the app version in a script or one section while debugging, has to pick it out of the full output with another tool. Let `json` take an optional config path and print only the value there, still as JSON. An absent path should fail, and plain `json` should behave as before.

Today `json` takes no arguments. It does a fresh load with `createBuildConfigFile(false)`, hands the whole `redactedConfig` to `ConfigUtilities.getJson` and prints the result. Nothing in the command can narrow that down, so the cost of reading one value is parsing all of them. The library already has what is needed: a `Config` can be asked for the value at a dotted path, and a `ConfigValue` can render itself. I take `redactedConfig` to be an ordinary `Config`, as its name and its use here suggest.

I make the path an optional positional parameter of the existing command instead of adding a second command, because it is the same operation on a smaller piece. The Kotlin parameter is nullable with a null default, so a plain `json()` call in code still compiles, and picocli passes null when the argument is left out. In that case the same `getJson` call runs on the same kind of load, so the full dump is untouched. The selected value has to come from `redactedConfig` too, not from the real config, so that asking for one path shows just what the full dump would show at that place.

The value at a path need not be an object. It can be a string, number, boolean or list, so I render the `ConfigValue` directly with concise options plus formatting, which gives JSON without comments or origin notes. Take a build file holding `app { version = "1.2", inputs = ["a", "b"] }`. At present `json app.version` passes an argument the command does not declare, which picocli rejects by default. With the parameter it prints `"1.2"`, quotes included, since the output is promised to be JSON. `json app` prints the object with both keys. The library can end a formatted object with a newline of its own, so I trim the end before `println` to avoid a stray blank line.

For a path that is not there I let `getValue` throw. Its exception names the missing key, and a failure is more useful to a script than printing nothing or `null` and appearing to succeed. An explicit null in the file counts as missing under the same call, which I accept. A malformed path such as `app..version`, or an empty string from an unset shell variable, also throws and does not fall back to the full dump. It still has to be checked that the application reports these config exceptions as neatly as it does for a bad build file.

Keys that contain dots need HOCON quoting inside the path, so the parameter description says so. A test should pin down a string, a list and an object path, a missing path failing, a path holding a redacted value printing the redacted form, and the output without a path matching `getJson` on the whole config.

@@ -12,6 +12,7 @@
 import com.typesafe.config.ConfigList
 import com.typesafe.config.ConfigObject
 import com.typesafe.config.ConfigOrigin
+import com.typesafe.config.ConfigRenderOptions
 import com.typesafe.config.ConfigValue
 import com.typesafe.config.ConfigValueType
 import dev.hydraulic.progress.utils.IgnoreProgress
@@ -95,11 +96,29 @@
     val config: C
         get() = buildConfigFile.view
 
-    @CommandLine.Command(name = "json", description = ["Render the configuration to plain JSON."])
-    fun json() {
+    @CommandLine.Command(name = "json", description = ["Render the configuration, or the part of it at a given path, to plain JSON."])
+    fun json(
+        @CommandLine.Parameters(
+            index = "0",
+            arity = "0..1",
+            paramLabel = "path",
+            description = ["Config path of the value to render, e.g. app.version. Quote keys that contain dots. If omitted, everything is rendered."]
+        )
+        path: String? = null
+    ) {
         // Builds a fresh, untracked load rather than using the cached file, so no progress is
         // reported for this command.
-        println(ConfigUtilities.getJson(createBuildConfigFile(false).result.redactedConfig))
+        val redactedConfig = createBuildConfigFile(false).result.redactedConfig
+        if (path == null) {
+            println(ConfigUtilities.getJson(redactedConfig))
+            return
+        }
+
+        // The value can be of any type, not just an object, so it's rendered directly. A missing
+        // or malformed path throws a ConfigException, so scripts see a failure, not empty output.
+        val options = ConfigRenderOptions.concise().setFormatted(true)
+        // Formatted objects may end with their own newline, which println would double.
+        println(redactedConfig.getValue(path).render(options).trimEnd())
     }
 
     private fun redact(value: ConfigValue) {
